The list fragment's reply handling is tied to whatever requestPage holds when a reply arrives, not to the page that was actually requested. A pull-up reply that lands after a page-1 reload has started can wipe the fresh list and show a later page as page 1. A first load that fires after earlier pull-ups can get its page-1 rows appended as duplicates. A failed request can also close the refresh indicator of a newer one. Each reply should update the list only for the page its own request asked for, and replies from superseded requests should be ignored.

Today the fragment keeps a single ListDataHandler, created on the first getListData call and reused for every later request. The handler has no idea which request a reply belongs to. In onMySuccess it reads the outer requestPage field to decide what to do. If that field is 1, it clears dataList and refills it. If it is greater than 1, it appends. On a non-empty reply it also copies requestPage into pageNum. So the meaning of a reply is decided at the moment it arrives, by whatever the last caller wrote into requestPage.

That breaks as soon as two requests overlap, and several paths let them overlap. Take a pull-up from pageNum 2: requestPage becomes 3 and page 3 is posted. Before it answers, refreshListView runs and starts a pull-down through setRefreshing. OrderListFragment2 calls refreshListView from its initData and visibility handling, so this is realistic. The pull-down sets requestPage to 1 and posts page 1. Now both replies reach the same handler with requestPage at 1. Whichever arrives last takes the page-1 branch. If the page-3 rows come last, the list is cleared and shows only page 3, with pageNum reset to 1. The next pull-up then asks for page 2, which the user has never seen in that position.

The second path doesn't even need overlap. getListData takes the page as a parameter, but it never stores it in requestPage. isCanLoadFirstData calls getListData(1) directly. refreshListView, when the fragment is hidden, only sets the mode and re-arms isFirst; it leaves requestPage alone. Suppose the user pulled up to page 3 and the fragment is refreshed while hidden. When it becomes visible again, page 1 is requested, but requestPage is still 3. The handler appends the page-1 rows after the ones already shown and sets pageNum to 3. The result is duplicate rows and a page count that no longer matches what the list holds. Any subclass calling getListData with an explicit page has the same problem.

The third problem sits in onFailure. It posts delayComplete to run 500 ms later and call onRefreshComplete. If a new pull starts within that window, the stale runnable closes the new request's indicator while its request is still pending.

The common cause is that a reply is not bound to its request. The cleanest fix is to create one ListDataHandler per request and give it two final values. The first is the page it asked for. The second is a request number taken from a new private counter, requestSerial, which getListData increments each time. The handler uses its own page wherever the old code read requestPage: the commit into pageNum, the page-1 replace branch and the append branch. A small isStale check compares its number with the current counter. When they differ, a later request has started, and the reply is dropped in both onMySuccess and onFailure. A dropped reply leaves alone the list, pageNum, the mode, the indicator and the loading dialog, because all of those now belong to the newer request, and its reply will close them.

I considered keeping the shared handler and only snapshotting requestPage inside getListData. That fixes the direct getListData(1) case, but not overlap: a single handler still cannot tell two replies apart. I also considered blocking new requests while one is in flight. That would make refreshListView or the first load silently do nothing during a pending pull-up, which is worse than letting the latest request win. "Latest wins" matches what the user last asked for. A page-1 reload started after a pull-up means the user wants a fresh list, not the older page.

getListData also sets requestPage to the page it is asked for. The field is public, and subclasses may read it as "the page being loaded", so keeping it in step matters even though the handler no longer depends on it. The pull listeners still assign it before calling, which is now redundant but harmless. The same place cancels any pending delayComplete with removeCallbacks on the list view, so a failure's delayed close cannot end the refresh of the request that follows it. The list view null check there only keeps a missing list view from failing at request time, where the old code did not touch the view. The private listDataHandler field is replaced by the counter. Nothing outside the class could reach it.

Because onMySuccess changes shape, I am also moving two self-contained parts into private methods of the fragment. parseList holds the code "1" check, the handleDataCallBack path, the "~" log, the optional operationData rewrite and the Gson parse with typeOfT. It returns null for any other code, exactly as before, so a non-"1" reply still counts as an empty page. attachEmptyView holds the one-time inflation of listview_emptyview, the button's click behaviour and the centre image and text overrides. It is still called only from the page-1 branch, and only while listEmptyView is null. The handler body then reads as "drop if stale, parse, set mode, apply to this page". Behaviour for a single request is unchanged.

Edge cases. A stale failure no longer shows the no-network toast. That is intended, since the newer request will report its own failure if the network is really down. A stale success no longer triggers listViewChangComplete. ProductListFragment hooks that callback, but it only needs to run once the list has actually changed, which the newer reply will cause. The loading dialog shown by isCanLoadFirstData is dismissed by whichever current reply arrives, success or failure. Since every request ends in one of those, a dropped older reply cannot leave the dialog up for good. The empty-page toast and the switch to PULL_FROM_START still happen only for the current request.

With the new lines, the first scenario plays out like this. Page 3 is posted with number n, then page 1 with n+1. The page-3 reply sees requestSerial at n+1 and is dropped, whether it arrives before or after page 1. The page-1 reply replaces the list, sets pageNum to 1 and attaches the empty view if needed. In the second scenario, getListData(1) sets requestPage to 1 and builds a handler with page 1. The reply clears and refills dataList and sets pageNum to 1, instead of appending and leaving pageNum at 3.

For the failure window: a failed request posts delayComplete at time zero, and a pull-down starts 200 ms later. Under the present lines, the indicator closes at 500 ms while the pull-down is still waiting. With the change, getListData removes the pending runnable, so only the pull-down's own reply ends the refresh.

The file's header comment and the docs for requestPage, getListData, delayComplete and ListDataHandler all describe the old sharing. They need to say that each request has its own handler, that only the latest reply is applied and that getListData cancels a pending delayed close. The comment on the page-1 branch also mentioned requestPage in its example and needs the same wording change.

A test should pin down three things. First, a handler for page 3 whose reply arrives after getListData(1) has been called changes neither dataList nor pageNum. Second, after pageNum has reached 3, getListData(1) followed by a non-empty reply leaves dataList equal to exactly the page-1 rows, with pageNum 1. Third, a failure followed by a new getListData within 500 ms does not call onRefreshComplete from the delayed runnable. A further check should confirm that a single, non-overlapping pull-up from pageNum 3 still appends and sets pageNum to 4 on a non-empty reply.

@@ -2,9 +2,11 @@
  * Loads a paged list from the server into a PullToRefreshListView. Subclasses supply the list
  * view, adapter, Gson target type and request setup, and initData wires them to a refresh
  * listener: pull-down reloads page 1, and pull-up asks for pageNum + 1. getListData posts through
- * _Client.bhpostNew, and ListDataHandler parses the reply into dataList, replacing it on page 1
- * and appending on later pages, then sets the pull mode by whether rows came back. The first load
- * waits until the fragment has resumed and is visible, as tracked by isInit, isFirst and
+ * _Client.bhpostNew with a handler for that one request, and ListDataHandler parses the reply into
+ * dataList, replacing it on page 1 and appending on later pages, then sets the pull mode by
+ * whether rows came back. Only the reply of the latest request is applied; a reply whose request
+ * was followed by another is dropped. The first load waits until the fragment has resumed and is
+ * visible, as tracked by isInit, isFirst and
  * getUserVisibleHint.
  */
 package com.calmenia.health.base;
@@ -88,6 +90,9 @@
     public boolean onlyRefresh;
     /**
      * 请求的页数，上拉时+1
+     * <p>
+     * Page of the latest request: getListData sets it to the page it asks for. Replies do not
+     * read it; each one is applied to the page its own request asked for.
      */
     public int requestPage = 1;
     /**
@@ -205,13 +210,24 @@
 
     /**
      * 获取指定页的列表数据
+     * <p>
+     * Sets requestPage to pageNum and starts a new request. Only the reply of the latest request
+     * is applied: a reply that arrives after a later request has started is dropped, so a pull-up
+     * still waiting when page 1 is reloaded can no longer be appended to, or laid over, the fresh
+     * page 1.
      *
      * @param pageNum
      */
     public void getListData(final int pageNum) {
-        // The handler is created once and reused for every request.
-        if (listDataHandler == null)
-            listDataHandler = new ListDataHandler();
+        // Every request gets its own handler that knows its page and number; requestPage is kept
+        // in step so that a direct call such as getListData(1) from isCanLoadFirstData is treated
+        // as page 1 even after pull-ups raised requestPage.
+        requestPage = pageNum;
+        final int serial = ++requestSerial;
+        // A failed earlier request may still be about to close the indicator 500 ms later; that
+        // must not end the refresh this request starts.
+        if (pullToRefreshListView != null)
+            pullToRefreshListView.removeCallbacks(delayComplete);
 
         // A non-null jsonMap is sent as it is, without the page field; otherwise a new map holds
         // only pageField mapped to the page number.
@@ -227,12 +243,13 @@
             LogUtil.log(url + " \u8ba2\u5355\u5217\u8868\u7684 \u53c2\u6570\uff1a " + pitem.getJsonEntity());
         }
 
-        _Client.bhpostNew(context, url, map, pitem, listDataHandler);
-
-    }
-
-    /**
-     * Used by onFailure to close the refresh indicator 500 ms later.
+        _Client.bhpostNew(context, url, map, pitem, new ListDataHandler(pageNum, serial));
+
+    }
+
+    /**
+     * Used by onFailure to close the refresh indicator 500 ms later; getListData cancels it when a
+     * new request starts in the meantime.
      */
     private Runnable delayComplete = new Runnable() {
         @Override
@@ -242,37 +259,53 @@
     };
 
     /**
-     * Handles the post result and is the only place that changes dataList and pageNum.
+     * Handles the reply of one request and is the only place that changes dataList and pageNum.
+     * Each request gets its own handler that remembers the page it asked for, so the reply is
+     * applied to that page even if requestPage has changed since; once a later request has
+     * started, the reply is dropped.
      */
     private class ListDataHandler extends BH_ResultModelHttpResponseHandler {
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * requestSerial at the moment this request started.
+         */
+        private final int serial;
+
+        ListDataHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True once getListData has started a later request; such a reply must not touch the
+         * list, the page count, the mode or the refresh indicator, which now belong to the later
+         * request.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onMySuccess(int statusCode, Header[] headers,
                                 String rawJsonResponse, BaseModel mode) {
+            if (isStale()) {
+                LogUtil.log(url + " stale reply dropped, page " + page);
+                return;
+            }
             LoadingView.dismiss();
             pullToRefreshListView.onRefreshComplete();
             // Stays null unless the reply code is "1", which then counts as an empty page below.
-            List<T> list = null;
-            // 通过gson 将json字符串转换为T类型
-            if ("1".equals(mode.getCode())) {
-                if (handleDataCallBack == null) {
-                    String data = mode.getData();
-                    LogUtil.log("~" + data);
-                    // operationData may rewrite the data string before Gson parses it with
-                    // typeOfT.
-                    if (operationData != null)
-                        data = operationData.OperationDataStr(mode.getData());
-                    list = gson.fromJson(data, typeOfT);
-                } else {
-                    list = handleDataCallBack.handleDataByMyWay(mode);
-                }
-            }
+            List<T> list = parseList(mode);
 
             // 根据是否取到数据设置刷新模式
             if (list != null && list.size() > 0) {
-                // Only a non-empty page commits requestPage as pageNum; an empty page shows a
-                // toast only while the fragment is visible and not paused, and limits the list to
-                // pull-down.
-                pageNum = requestPage;
+                // Only a non-empty page commits the page of this request as pageNum; an empty page
+                // shows a toast only while the fragment is visible and not paused, and limits the
+                // list to pull-down.
+                pageNum = page;
                 if (!onlyRefresh)
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
@@ -283,46 +316,16 @@
             }
 
             // Page 1 replaces the whole list and resets pageNum, while later pages append; for
-            // example pull-up with pageNum 3 sets requestPage 4, and a non-empty reply makes
+            // example pull-up with pageNum 3 asks for page 4, and a non-empty reply makes
             // pageNum 4.
-            if (requestPage == 1) {
+            if (page == 1) {
                 dataList.clear();
                 if (list != null)
                     dataList.addAll(list);
                 pageNum = 1;
                 adapter.notifyDataSetChanged();
-                // The empty view is inflated and attached only on the first page-1 reply, so the
-                // image and text fields are read only at that moment.
-                if (listEmptyView == null) {// 在创建适配器之后将EmptyView
-                    // 添加到ListView中
-                    listEmptyView = LayoutInflater.from(context).inflate(
-                            R.layout.listview_emptyview, null);
-                    pullToRefreshListView.getRefreshableView().setEmptyView(listEmptyView);
-                    listEmptyView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Inside MainActivity the button selects bottom tab 0; elsewhere it
-                            // sets clickMainBtnIndex to 1 and finishes all activities.
-                            if (activity instanceof MainActivity)
-                                ((MainActivity) activity).clickBottonBtn(0);
-                            else {
-                                application.clickMainBtnIndex = 1;
-                                application.finishAllActivity();
-                            }
-                        }
-                    });
-
-                    if (listEmptyViewCenterImage != 0) {
-                        ImageView centerImage = (ImageView) listEmptyView.findViewById(R.id.centerImage);
-                        centerImage.setImageResource(listEmptyViewCenterImage);
-                    }
-
-                    if (!TextUtils.isEmpty(listEmptyViewCenterString)) {
-                        TextView textView = (TextView) listEmptyView.findViewById(R.id.centerText);
-                        textView.setText(listEmptyViewCenterString);
-                    }
-                }
-            } else if (requestPage > 1) {
+                attachEmptyView();
+            } else if (page > 1) {
                 // 加载下一页，追加到列表
                 if (list != null)
                     dataList.addAll(list);
@@ -338,13 +341,70 @@
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, String rawJsonData, Throwable errorResponse) {
             // Leaves dataList, pageNum and the mode as they were, so the next pull-up asks again
-            // for the same page; a toast appears only when no network is connected.
+            // for the same page; a toast appears only when no network is connected. A failure of a
+            // request that a later one has replaced is only logged.
             LogUtil.log("err----:" + rawJsonData);
+            if (isStale())
+                return;
             pullToRefreshListView.postDelayed(delayComplete, 500);
             LoadingView.dismiss();
             if (!NetUtils.isNetworkConnected(context)) {
                 Toast.makeText(context, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Turns a reply into rows. Returns null unless the reply code is "1"; then handleDataCallBack,
+     * when set, is used instead of the Gson parse of getData.
+     */
+    private List<T> parseList(BaseModel mode) {
+        if (!"1".equals(mode.getCode()))
+            return null;
+        if (handleDataCallBack != null)
+            return handleDataCallBack.handleDataByMyWay(mode);
+        // 通过gson 将json字符串转换为T类型
+        String data = mode.getData();
+        LogUtil.log("~" + data);
+        // operationData may rewrite the data string before Gson parses it with typeOfT.
+        if (operationData != null)
+            data = operationData.OperationDataStr(mode.getData());
+        return gson.fromJson(data, typeOfT);
+    }
+
+    /**
+     * Inflates and attaches the empty view on the first page-1 reply only, so the image and text
+     * fields are read only at that moment.
+     */
+    private void attachEmptyView() {
+        if (listEmptyView != null)
+            return;
+        // 在创建适配器之后将EmptyView 添加到ListView中
+        listEmptyView = LayoutInflater.from(context).inflate(
+                R.layout.listview_emptyview, null);
+        pullToRefreshListView.getRefreshableView().setEmptyView(listEmptyView);
+        listEmptyView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Inside MainActivity the button selects bottom tab 0; elsewhere it sets
+                // clickMainBtnIndex to 1 and finishes all activities.
+                if (activity instanceof MainActivity)
+                    ((MainActivity) activity).clickBottonBtn(0);
+                else {
+                    application.clickMainBtnIndex = 1;
+                    application.finishAllActivity();
+                }
+            }
+        });
+
+        if (listEmptyViewCenterImage != 0) {
+            ImageView centerImage = (ImageView) listEmptyView.findViewById(R.id.centerImage);
+            centerImage.setImageResource(listEmptyViewCenterImage);
+        }
+
+        if (!TextUtils.isEmpty(listEmptyViewCenterString)) {
+            TextView textView = (TextView) listEmptyView.findViewById(R.id.centerText);
+            textView.setText(listEmptyViewCenterString);
         }
     }
 
@@ -401,7 +461,11 @@
             isFirst = true;
     }
 
-    private ListDataHandler listDataHandler;
+    /**
+     * Number of the latest request started by getListData; a handler whose number differs has been
+     * replaced and drops its reply.
+     */
+    private int requestSerial;
     /**
      * 列表数据状态改变后的操作
      */
